The Metropolis tests check very little of how the sampler behaves over the stored grid. Only one configuration (three chains, default proposal width) runs end to end. The width setting is checked for a single first step. Nothing covers a single chain, a proposal width as large as the whole range, or whole chains staying near the grid's best point. Nothing shows that separate chains step independently.

Please extend the coverage to these cases. The existing checks must stay as they are, and the stderr silencing around the runs must stay. Setting up the sampler should not be copied into every new case.

Today the Metropolis tests build their sampler inline. Each test creates a HostElement with the two box parameters, fetches the "Metropolis" instance from InternSamplingAlgorithms for dimension 2, edits its settings and calls setAlgoParameters. The chain test then swaps System.err for a null stream and runs the sampler on chi2 through HostElement.run. Inside the objective it asserts that every point lies in [0,2] x [-1,1] and records the point as a string. Finally it checks that 30 points were evaluated and that all 30 are distinct. The sigma test calls nextIteration(0) once and checks that the three first proposals lie within 0.1 of grid.bigMama.

That covers one configuration end to end: iterations 30, chains 3, default sigma. Everything else about the sampler is checked only for its first step, or not at all. The sigma test shows that a small sigma keeps the first proposals close. It says nothing about where a chain ends up after many steps. A 1% width that only holds for the first step, while later steps use some other width, would pass. So would a bug where every chain receives the same random step, as long as that step is small.

I want four additions, all resting on the stored Salsa grid the class already writes in storeGrid. First, a single chain with 30 iterations should also evaluate 30 distinct points in the box. The only run today uses three chains, so a one-chain run exercises the other edge of the chain count. Second, a sigma of 0.01 over a full run should keep every evaluated point within a bounded distance of the grid's best point. Third, a sigma of 1, a proposal width as large as the whole range, should still keep every point inside the box and still evaluate the requested 30 points. Fourth, the three first proposals in the sigma test should be pairwise different, which shows that the chains step independently.

Adding these as copies of the existing test would repeat the host setup four more times. It would also repeat the stderr swap, which exists because each result is also appended to a fixed file under /scratch and the failure gets printed. So I pull two helpers out of the current chain test. The first builds a configured sampler from name-value settings and passes them straight to host.edit. That method is already called with four and with six strings, so it very probably takes a variable number of them. The second runs a sampler quietly on chi2. It keeps the exact box assertion in the objective and asserts the evaluation count against an expected value. It returns the evaluated points as a list of copies.

I considered a helper that takes the objective as a parameter. I don't know the functional type that HostElement.run expects, though, and the lambda-at-call-site form is the one the file already uses. Keeping the lambda inside the helper avoids guessing that type. For the same reason the helper asserts the count itself instead of returning it: the existing assertEquals(30, HostElement.run(...)) call compiles whatever integral type run returns. I keep that exact call form and pass the expected count in as an int.

The objective copies each point with clone before storing it. The present test turns each point into a string right away, so it never depends on whether run hands over a fresh array each time. A list of arrays would depend on that, and the copy removes the doubt. A small helper then turns the list into a set of "x y" strings for the distinctness checks. That is the same representation the current test uses, so the existing 30-distinct-points assertion keeps its meaning exactly.

The existing chain test becomes a call to the helpers. It keeps the same settings (iterations 30, chains 3), the same count of 30, the same box check and the same 30 distinct points, so no check is loosened. The stderr restore still happens in a finally block, so a failing assertion inside the objective cannot leave System.err pointing at the null stream for later tests.

For the narrow-sigma run I need a bound on how far a chain can wander. The existing comment reads sigma 0.01 as 1% of the range, and both ranges are 2 wide, so each step has a spread of about 0.02 per coordinate. With 30 iterations no chain takes more than 30 steps, and with three chains probably about ten each. Even in the worst case the accumulated spread is about 0.02 times the square root of 30, roughly 0.11. A tolerance of 0.5 around bigMama is about four and a half of those spreads, far enough to avoid flakiness. It is also tight enough to catch a width that grows after the first step: a full-range width of 2 would almost surely jump more than 0.5 within a few steps. This holds whatever acceptance rule the sampler uses, because acceptance only decides which proposal a chain continues from.

Take the same sigma of 0.01 with iterations 30 and chains 3 as an example. Under the present lines only three points are checked, the first proposals, each within 0.1 of bigMama. Under the new lines all 30 evaluated points are checked to lie within 0.5 of bigMama in both coordinates. The three first proposals must also be three different points, not one point repeated.

For sigma 1 I assert only the count and the box. A sampler that clamps to the bounds could evaluate the same corner twice, so a distinctness check there would pin down an implementation detail instead of behaviour. With the default sigma the current test already relies on every point landing in the box. The wide case checks that this still holds when almost every raw proposal would fall outside.

The single-chain case asserts 30 evaluations for iterations 30. With three chains the count is already 30, so iterations most likely counts evaluations in total, and one chain should give the same 30. It also asserts 30 distinct points. That holds for a single chain as much as for three, because proposals are continuous random draws.

The independence check in the sigma test stays cheap. The first proposals are already in hand from nextIteration(0). I put the three of them into a set of strings and require three entries. The 30-distinct-points run already implies that the first three evaluated points differ. Checking it directly on nextIteration makes the failure point at the proposal step instead of at a later count.

The new wide and narrow tests go at the end of the class, next to the other tests that read the stored grid. They need two new imports, List and ArrayList. HashSet and Set stay in use through the distinctness helper, and HostElement and InternSamplingAlgorithms stay in use through the sampler helper. Nothing outside the test class changes, and no existing assertion or tolerance becomes weaker.

@@ -8,7 +8,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -57,6 +59,44 @@
         return salsa;
     }
 
+    /** A Metropolis sampler over the grid's box, with its settings given as name-value pairs. */
+    private static ASampleAlgorithm metropolis(String... settings) {
+        HostElement host = new HostElement(null, 1).para(1, 0, 2).para(0, -1, 1);
+        ASampleAlgorithm metropolis = InternSamplingAlgorithms.getAlgorithmInstance("Metropolis", host, 2);
+        host.edit(metropolis, settings);
+        metropolis.setAlgoParameters();
+        return metropolis;
+    }
+
+    /**
+     * Runs the sampler on chi2, checks that it evaluates the expected number of points, all in
+     * the grid's box, and returns copies of them.
+     */
+    private static List<double[]> runQuietly(ASampleAlgorithm metropolis, int expected) {
+        List<double[]> points = new ArrayList<double[]>();
+        PrintStream err = System.err;
+        // each result is also appended to a fixed file under /scratch; the failure is printed
+        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        try {
+            assertEquals(expected, HostElement.run(metropolis, p -> {
+                assertTrue(p[0] >= 0 && p[0] <= 2 && p[1] >= -1 && p[1] <= 1);
+                points.add(p.clone());
+                return chi2(p);
+            }));
+        } finally {
+            System.setErr(err);
+        }
+        return points;
+    }
+
+    /** The points as "x y" strings, so that repeated points count once. */
+    private static Set<String> distinct(List<double[]> points) {
+        Set<String> set = new HashSet<String>();
+        for (double[] p : points)
+            set.add(p[0] + " " + p[1]);
+        return set;
+    }
+
     @BeforeClass
     public static void storeGrid() throws Exception {
         grid = store(STORED, 40);
@@ -84,38 +124,29 @@
 
     @Test
     public void metropolisChainsProposeNewPointsInTheGridsBox() {
-        HostElement host = new HostElement(null, 1).para(1, 0, 2).para(0, -1, 1);
-        ASampleAlgorithm metropolis = InternSamplingAlgorithms.getAlgorithmInstance("Metropolis", host, 2);
-        host.edit(metropolis, "iterations", "30", "chains", "3");
-        metropolis.setAlgoParameters();
-        Set<String> points = new HashSet<String>();
-        PrintStream err = System.err;
-        // each result is also appended to a fixed file under /scratch; the failure is printed
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-        try {
-            assertEquals(30, HostElement.run(metropolis, p -> {
-                assertTrue(p[0] >= 0 && p[0] <= 2 && p[1] >= -1 && p[1] <= 1);
-                points.add(p[0] + " " + p[1]);
-                return chi2(p);
-            }));
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals(30, points.size());
+        List<double[]> points = runQuietly(metropolis("iterations", "30", "chains", "3"), 30);
+        assertEquals(30, distinct(points).size());
+    }
+
+    @Test
+    public void aSingleMetropolisChainAlsoProposesNewPointsInTheGridsBox() {
+        List<double[]> points = runQuietly(metropolis("iterations", "30", "chains", "1"), 30);
+        assertEquals(30, distinct(points).size());
     }
 
     @Test
     public void metropolisSigmaSetsTheProposalWidth() {
-        HostElement host = new HostElement(null, 1).para(1, 0, 2).para(0, -1, 1);
-        ASampleAlgorithm metropolis = InternSamplingAlgorithms.getAlgorithmInstance("Metropolis", host, 2);
-        host.edit(metropolis, "iterations", "1", "chains", "3", "sigma", "0.01");
-        metropolis.setAlgoParameters();
+        ASampleAlgorithm metropolis = metropolis("iterations", "1", "chains", "3", "sigma", "0.01");
         double[][] proposed = metropolis.nextIteration(0);
+        Set<String> firstSteps = new HashSet<String>();
         // a sigma of 1% of the range keeps every first step within 0.1 of the grid's best point
         for (int i = 0; i < 3; i++) {
             assertEquals(grid.bigMama.pValue[0], proposed[0][i], 0.1);
             assertEquals(grid.bigMama.pValue[1], proposed[1][i], 0.1);
+            firstSteps.add(proposed[0][i] + " " + proposed[1][i]);
         }
+        // the chains step independently, so no two of them propose the same point
+        assertEquals(3, firstSteps.size());
     }
 
     @Test
@@ -130,4 +161,19 @@
         // Likelihood prints the dimension of the grid it read
         assertEquals("2", printed.trim());
     }
+
+    @Test
+    public void aNarrowSigmaKeepsWholeChainsNearTheGridsBestPoint() {
+        // 30 steps of 1% of the range wander far less than 0.5 from where the chains start
+        for (double[] p : runQuietly(metropolis("iterations", "30", "chains", "3", "sigma", "0.01"), 30)) {
+            assertEquals(grid.bigMama.pValue[0], p[0], 0.5);
+            assertEquals(grid.bigMama.pValue[1], p[1], 0.5);
+        }
+    }
+
+    @Test
+    public void aWideSigmaStillKeepsTheChainsInTheGridsBox() {
+        // proposals as wide as the whole range must still be evaluated inside the box only
+        runQuietly(metropolis("iterations", "30", "chains", "3", "sigma", "1"), 30);
+    }
 }
